Deleting an account can take minutes: the friends data, the cloud copy and the device session docs each get up to 60 seconds before the app gives up on them. During all of that, the app offers nothing but the final outcome, so a screen can only show a blank spinner, and a slow delete looks like a frozen one. Let the UI observe which step a running deletion is on and how far along that is, both for the full delete and for finishing after re-authentication. Nothing should be reported when no deletion runs. Outcomes and deletion order stay as they are.

`deleteMyData()` is one long suspend function whose only output is a `DeleteOutcome`. It looks up the session, stops tracking, removes the friends data, removes the cloud copy, wipes the local data, and then deals with the sign-in. Nothing outside the function can tell which of these is running. `finishAccountDelete()` has the same shape: it hands the session to `deleteAuthUserAndLeave` and returns whatever comes back.

The silence matters because of the time limits. `DELETE_TIMEOUT_MS` is `60_000L`, and it wraps the friends delete, the cloud delete and `sessionRemote.deleteAll(session.uid)` separately. On a bad connection, a full delete can therefore spend up to three minutes in those three calls alone. A user who watches a bare spinner for that long while their account is being removed may well kill the app halfway through.

The information exists only inside these functions, so this is where it has to be published. A `StateFlow` fits better than a callback parameter. `DeleteMyDataAction` and `FinishAccountDeleteAction` call these methods without arguments, and both signatures can stay exactly as they are. A flow held by the application also outlives a screen that is recreated during the delete: the new screen collects it and immediately gets the current step.

Changing the return type to a cold flow of events is the other candidate, and I reject it. It would break both actions, and it would tie the deletion to whoever collects it. A half-finished account delete is the last thing I want to depend on a collector staying around. Progress is therefore a side channel, and the returned `DeleteOutcome` remains the only statement about the result.

I want the value to carry more than a bare step name. The full delete and the finishing call cover different ranges, so a screen that knows only the step cannot size a progress bar. `DeleteProgress` therefore holds the current `step` and the list of `steps` planned for this run, and it derives `position` and `total` from them. There are six steps for the full run: `STOPPING_WORK`, `FRIENDS_DATA`, `CLOUD_COPY`, `LOCAL_DATA`, `DEVICE_SESSIONS` and `SIGN_IN`. The finishing run has only the last two.

Take a full delete that is waiting on the cloud copy. Today a screen has nothing to read at that moment, because the function is suspended and has returned nothing. With the new property, `deleteProgress.value` holds `CLOUD_COPY`, with `position` 3 and `total` 6. When the local wipe begins, the value becomes `LOCAL_DATA` at position 4 of 6.

Now take the finishing call after a re-authentication. Today it also says nothing until it returns. In the new form it starts at `DEVICE_SESSIONS`, position 1 of 2, and moves to `SIGN_IN`, position 2 of 2, just before the block that calls `authRepository.deleteUser()`. The same shared function reports those two steps in a full delete as positions 5 and 6 of 6. It does not need to know which caller it serves, because the plan is already stored in the current value.

The value has to go back to null however the run ends. Otherwise, a later screen would show a deletion that stopped long ago. Resetting at each return is fragile, because a thrown exception or a cancellation would skip it. I put the whole run inside `trackDelete`, which publishes the first planned step, runs the block and clears the value in a `finally`. Setting a `StateFlow` value does not suspend, so the reset also works when the coroutine is already cancelled.

To wrap the run without indenting the whole body, I split `deleteMyData()`. The public function keeps the session lookup and the `NOT_SIGNED_IN` return, and the existing body continues in the private `deleteEverything(session)`. The lookup stays outside the tracked part on purpose: when nobody is signed in, no deletion runs, so the flow stays null and no step flashes up. `finishAccountDelete()` gets the same treatment.

A failed cloud delete needs some thought. The existing documentation says that the local data is still wiped in that case, while the account stays signed in. Such a run never reaches `DEVICE_SESSIONS` or `SIGN_IN`, so its progress goes from 4 of 6 straight to null. I prefer that to a false 6 of 6, but it means that null must not be read as success. The comment on `deleteProgress` says so and points to the returned outcome. The friends delete is different: its failure is only logged, so the run simply moves on to the next step.

A `StateFlow` is conflated, so a slow collector can miss a short step. `STOPPING_WORK` is the likely one, since stopping services and cancelling work is probably quick. That is acceptable for a progress display, because the steps that can last up to a minute are the ones that remain visible. It does mean that the flow is no log of the run, and nobody should count its emissions.

Two deletions at the same time would write to the same value, and the first to end would clear it for both. Both entry points can already overlap today, and I do not add a lock, since that would change how a second call behaves. The deletion is probably started from one screen that disables its button meanwhile, although that still has to be checked when the screen starts to use this property.

The order of the calls does not change. Each report sits directly in front of the work it names and does nothing but set the value. `reportDeleteStep` copies the current value, so if it were ever called outside a tracked run, the value would stay null instead of showing a step without a plan. The step lists live in the companion object next to the timeout, and the comment on `DeleteStep` states that its entries follow the order in which they run.

A test should pin down the sequence and the reset. For a full successful delete, the reported steps should match the six planned ones in order, allowing for conflation, and the value should be null once the call returns. A failing cloud delete should never report `DEVICE_SESSIONS`. A run that throws or is cancelled should leave null behind, and so should a call without a signed-in account. `DeleteProgress` needs no Android classes, so a plain unit test can check `position` and `total` for both plans.

@@ -71,6 +71,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -423,14 +426,55 @@
         }
     }
 
+    // Written only by trackDelete and reportDeleteStep.
+    private val _deleteProgress = MutableStateFlow<DeleteProgress?>(null)
+
+    /**
+     * The step a running account deletion is on, or null while none is running.
+     *
+     * It goes back to null however the deletion ends, so null says nothing about success; only
+     * the [DeleteOutcome] returned by [deleteMyData] or [finishAccountDelete] does. A collector
+     * that is slow can miss a short step.
+     */
+    val deleteProgress: StateFlow<DeleteProgress?> = _deleteProgress.asStateFlow()
+
+    /**
+     * Runs [delete] with [deleteProgress] set to the first of [steps], and clears the progress
+     * again when it returns, throws or is cancelled.
+     */
+    private suspend fun trackDelete(
+        steps: List<DeleteStep>,
+        delete: suspend () -> DeleteOutcome,
+    ): DeleteOutcome {
+        _deleteProgress.value = DeleteProgress(steps.first(), steps)
+        try {
+            return delete()
+        } finally {
+            _deleteProgress.value = null
+        }
+    }
+
+    /** Moves the running deletion on to [step]; does nothing when no deletion is tracked. */
+    private fun reportDeleteStep(step: DeleteStep) {
+        _deleteProgress.value = _deleteProgress.value?.copy(step = step)
+    }
+
     /**
      * Deletes the current account and all of its data.
      *
      * The cloud copy is deleted before the local one. If that fails, the local data is still
      * wiped, but the account stays signed in with the cloud delete queued.
+     *
+     * [deleteProgress] tells which step is running until this returns.
      */
     suspend fun deleteMyData(): DeleteOutcome {
+        // Looked up before tracking starts, so no progress shows when nobody is signed in.
         val session = signedInSession() ?: return DeleteOutcome.NOT_SIGNED_IN
+        return trackDelete(FULL_DELETE_STEPS) { deleteEverything(session) }
+    }
+
+    // The body of deleteMyData; trackDelete has already reported STOPPING_WORK.
+    private suspend fun deleteEverything(session: UserSession): DeleteOutcome {
 
         // Discard a cardio session still being tracked for this account.
         if (CardioTrackingService.isTracking) {
@@ -448,12 +492,14 @@
         // Stop listening before the cloud copy goes.
         session.sync.stopListening()
 
+        reportDeleteStep(DeleteStep.FRIENDS_DATA)
         // A failed or timed-out friends delete is logged and never blocks the account delete.
         runCatching { withTimeout(DELETE_TIMEOUT_MS) { DeleteFriendsData(session)() } }
             .onFailure { Log.w(TAG, "Couldn't delete the friends data", it) }
         // The friend-visible snapshot must not linger after the account is deleted.
         session.friendPublisher.forget()
 
+        reportDeleteStep(DeleteStep.CLOUD_COPY)
         // A timeout after DELETE_TIMEOUT_MS (60 s) also counts as a failure here, and takes the
         // LOCAL_ONLY path.
         val deleted = runCatching {
@@ -463,6 +509,7 @@
             Log.w(TAG, "Couldn't delete the cloud copy", it)
         }.isSuccess
 
+        reportDeleteStep(DeleteStep.LOCAL_DATA)
         // The local wipe runs whether or not the cloud delete succeeded.
         LocalWipe.wipe(this, session)
         DeviceId.forgetPast(this)
@@ -488,16 +535,23 @@
         return DeleteOutcome.LOCAL_ONLY
     }
 
-    /** Finishes deleting the sign-in, e.g. after a re-authentication. */
+    /**
+     * Finishes deleting the sign-in, e.g. after a re-authentication. [deleteProgress] covers only
+     * the steps that are left.
+     */
     suspend fun finishAccountDelete(): DeleteOutcome {
-        return deleteAuthUserAndLeave(signedInSession() ?: return DeleteOutcome.NOT_SIGNED_IN)
+        val session = signedInSession() ?: return DeleteOutcome.NOT_SIGNED_IN
+        return trackDelete(FINISH_DELETE_STEPS) { deleteAuthUserAndLeave(session) }
     }
 
     // Also deletes this account's device session docs in the cloud.
     private suspend fun deleteAuthUserAndLeave(session: UserSession): DeleteOutcome {
+        reportDeleteStep(DeleteStep.DEVICE_SESSIONS)
         deviceSessions.forget()
         runCatching { withTimeout(DELETE_TIMEOUT_MS) { sessionRemote.deleteAll(session.uid) } }
             .onFailure { Log.w(TAG, "Couldn't delete the device session docs", it) }
+
+        reportDeleteStep(DeleteStep.SIGN_IN)
         try {
             authRepository.deleteUser()
         } catch (ce: CancellationException) {
@@ -562,8 +616,54 @@
         const val KEY_SIGNED_OUT_NOTICE = "message"
         const val KEY_WATER_RULE_MIGRATED = "water_rule_streak_migrated"
         private const val DELETE_TIMEOUT_MS = 60_000L
+
+        // The steps deleteMyData plans for, in the order they run.
+        val FULL_DELETE_STEPS = listOf(
+            DeleteStep.STOPPING_WORK,
+            DeleteStep.FRIENDS_DATA,
+            DeleteStep.CLOUD_COPY,
+            DeleteStep.LOCAL_DATA,
+            DeleteStep.DEVICE_SESSIONS,
+            DeleteStep.SIGN_IN,
+        )
+
+        // What finishAccountDelete still has to do once the data itself is gone.
+        val FINISH_DELETE_STEPS = listOf(DeleteStep.DEVICE_SESSIONS, DeleteStep.SIGN_IN)
     }
 
     /** Result of an account deletion. */
     enum class DeleteOutcome { DELETED, LOCAL_ONLY, NEEDS_REAUTH, NOT_SIGNED_IN }
+
+    /** One step of an account deletion; the entries are in the order they run. */
+    enum class DeleteStep {
+        /** Tracking, step counting and background work are being stopped. */
+        STOPPING_WORK,
+
+        /** The data shared with friends is being deleted. */
+        FRIENDS_DATA,
+
+        /** The cloud copy of the account's data is being deleted. */
+        CLOUD_COPY,
+
+        /** The data on this device is being wiped. */
+        LOCAL_DATA,
+
+        /** The account's device session docs are being deleted. */
+        DEVICE_SESSIONS,
+
+        /** The sign-in itself is being deleted. */
+        SIGN_IN,
+    }
+
+    /**
+     * How far an account deletion has got: the [step] it is on, out of the [steps] planned for it.
+     * When the cloud copy can't be deleted, the deletion ends without reaching the last steps.
+     */
+    data class DeleteProgress(val step: DeleteStep, val steps: List<DeleteStep>) {
+        /** Position of [step] within [steps], counted from 1. */
+        val position: Int get() = steps.indexOf(step) + 1
+
+        /** Number of steps planned. */
+        val total: Int get() = steps.size
+    }
 }
